Any attachment a user picks is opened and its upload launched, however large it is. The user only learns it is too big after the transfer has run. Callers should be able to give a byte limit when they start the upload. A URI whose provider reports a larger size should then fail at once with an I/O error, the same way a missing URI fails today. Callers that set no limit keep today's behaviour.

Today invokeSuspend gets the ContentResolver from the fragment and calls openInputStream on the URI. It then launches UploadAttachmentCoroutine on the main dispatcher with that stream. Nothing looks at how big the content is, so a multi-gigabyte video goes through the same path as a small image. The only early I/O failure is the FileNotFoundException that openInputStream throws for a missing URI. That exception reaches the catch block and escapes unchanged through rethrow. The class already has a way to report "this attachment cannot be sent": a checked I/O exception thrown before the launch. A size limit fits that path.

I will add an optional maxBytes value, kept in a final field next to this$0 and uri. A new constructor takes it. The existing three-argument constructor delegates with NO_SIZE_LIMIT (-1), so current callers compile and behave exactly as now. create must pass maxBytes into the copy it builds, or the limit would be lost. invoke always runs that copy, so create is the one place the value has to travel through. Before openInputStream, invokeSuspend calls a small static helper. The helper opens an AssetFileDescriptor for the URI, reads getLength, closes the descriptor in a finally block, and throws an IOException if the reported length is above the limit. The exception goes through the existing catch and rethrow, so error handling stays uniform.

I could instead count bytes while streaming and stop part way, but the stream belongs to UploadAttachmentCoroutine once it is launched, and this class does not close it. Querying OpenableColumns.SIZE through a cursor would also work, but it needs a projection, cursor handling and column lookups. Reading the descriptor length is shorter and stays within ContentResolver, which the file already uses.

There are edge cases. A negative maxBytes skips the check entirely, so no extra provider call is made without a limit. openAssetFileDescriptor may return null, and getLength may return UNKNOWN_LENGTH. In both cases the size is unknown and the upload proceeds as today, so the limit only rejects what the provider says is too big. A length exactly equal to the limit passes, because the comparison is strictly greater-than. With a limit set, a missing URI now throws FileNotFoundException from openAssetFileDescriptor rather than from openInputStream. It is the same exception type through the same rethrow, just one call earlier. Tests should cover these cases: the old constructor never calls openAssetFileDescriptor, the limit survives create, and over-limit, equal, and unknown lengths behave as described.

Here are two examples. With maxBytes 10000000 and a provider reporting 25000000 bytes, the current code launches the upload. The new code throws IOException("Attachment is 25000000 bytes, limit is 10000000") and never opens the stream. With the same limit and a provider reporting UNKNOWN_LENGTH, both versions open the stream and launch UploadAttachmentCoroutine.

@@ -7,10 +7,12 @@
 package app.chat;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.branelor.chat.ui.MessagesThreadFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -24,11 +26,20 @@
     public Object scope;
     public final MessagesThreadFragment this$0;
     public final Uri uri;
+    // Largest attachment accepted, in bytes; a negative value means no limit.
+    public final long maxBytes;
+
+    public static final long NO_SIZE_LIMIT = -1L;
 
     public AttachmentUploadContinuation(MessagesThreadFragment messagesThreadFragment, Uri uri, Continuation completion) {
+        this(messagesThreadFragment, uri, NO_SIZE_LIMIT, completion);
+    }
+
+    public AttachmentUploadContinuation(MessagesThreadFragment messagesThreadFragment, Uri uri, long maxBytes, Continuation completion) {
         super(2, completion);
         this.this$0 = messagesThreadFragment;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,6 +50,8 @@
             // requireContext throws IllegalStateException if the fragment is no longer attached.
             ContentResolver contentResolver = this.this$0.requireContext().getContentResolver();
             final Uri uri = this.uri;
+            // Fails with IOException before opening the stream if the provider reports more than maxBytes.
+            checkSize(contentResolver, uri, this.maxBytes);
             // openInputStream throws FileNotFoundException for a missing URI and may return null;
             // the stream, null or not, is handed over open and not closed here.
             InputStream openInputStream = contentResolver.openInputStream(uri);
@@ -61,9 +74,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AttachmentUploadContinuation attachmentUploadContinuation = new AttachmentUploadContinuation(this.this$0, this.uri, completion);
+        AttachmentUploadContinuation attachmentUploadContinuation = new AttachmentUploadContinuation(this.this$0, this.uri, this.maxBytes, completion);
         attachmentUploadContinuation.scope = obj;
         return attachmentUploadContinuation;
+    }
+
+    // Throws IOException when the provider reports a length above maxBytes; unknown lengths pass.
+    private static void checkSize(ContentResolver contentResolver, Uri uri, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            return;
+        }
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length > maxBytes) {
+                throw new IOException("Attachment is " + length + " bytes, limit is " + maxBytes);
+            }
+        } finally {
+            descriptor.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
